The photo gallery screen's setup code is hard to follow because of clumsy idioms. Each intent extra goes through a throwaway Object, a null check and a cast. Booleans are compared against true and false. The category and subcategory filter is a five-level nest with a search loop that breaks out from the middle. The page listener carries two empty callbacks just to handle page selection. I want this setup to read plainly, so the photo selection rules can be checked at a glance. Every caller must still get exactly the same photos, start page, captions and share button.

The gallery activity's onCreate does three jobs. It reads five values from the intent, narrows photoItems to the chosen category and subcategory, and then finds where to open the pager. None of these jobs is complicated, but the way they are written makes them look complicated. I want to rewrite the awkward parts in plainer idioms and keep every observable result exactly as it is.

The extras come first. For section, category, item and photoItems, the code stores getSerializableExtra in a local Object, tests it against null and then casts it into the field. The null test does nothing useful. Casting null in Java yields null, and the fields start out null anyway, so assigning the cast result directly gives the same state. A value of the wrong type still throws ClassCastException at the same point. That exception still lands in the same empty catch, so the extras after it stay unread, exactly as today. The collapsed form is one line per extra instead of six. I also want a short comment saying that a missing extra reads as null, because that fact is what makes the direct cast safe.

Callers pass nulls for section, category and subcategory from the news page. There getSerializableExtra returns null for both the section and the category. Under the present lines that leaves both fields null. Under the new lines the direct casts leave them null too. The logging of section.theId that follows then throws as before, and photoItems stays unfiltered. The photos screen passes a real section, a category object and a subcategory ID, and those come through as the same objects either way.

The photoItems cast to ArrayList<PhotoItem> stays unchecked, as it is now. Erasure means only the ArrayList part is checked at run time, which matches the present behaviour. I leave the surrounding try and catch alone.

The filter is the main target. Today it tests category.theId.equalsIgnoreCase("-1") == false. Inside the loop it tests objectArray.contains(...) == true. Then comes a separate branch on subCategoryId, and inside that branch a loop over subCategoriesArray. That loop compares IDs with == true, adds the photo only when the matching subcategory lists it, and then breaks. The rule hides in the control flow. A photo is kept when the category lists it and either no real subcategory is chosen, or the first subcategory with that ID, ignoring case, lists it too.

I want the loop body to say "keep the photo if it is in the selection" and nothing more. The rule will live in a private predicate with early returns. A second private method will find the first subcategory by ID, ignoring case, and return null when there is none. Returning from the search replaces the break, and a missing subcategory becomes an explicit null. The predicate turns that null into false, which is what happens today when the loop ends without a match.

A cheaper option would be to keep the nest and only drop the == true and == false. That removes the noise but leaves the break-in-the-middle structure, which is the part that is hard to check against the comment above the block. Another option the code suggests is hoisting the subcategory lookup out of the photo loop, since the ID does not change between photos. I reject it because it moves where exceptions can happen. Today subCategoriesArray is touched only once some photo passes the category test. Suppose that array were null and no photo matched the category. The present code finishes with an empty list. A hoisted lookup would throw first and leave photoItems unfiltered. So the lookup stays per photo, inside the predicate, in the same order as now.

The predicate reads category and subCategoryId from the fields, just as the inline code did. The filter runs only after the category null check and outside the -1 case, so the helper needs no guards of its own. I will name the lookup's parameter differently from the subCategoryId field so that the field is not shadowed. Exceptions behave the same way. A null subcategory ID inside the array, or a null objectArray, throws from the helper into the same outer catch. That again leaves photoItems unfiltered, as the inline code does.

Here is a worked example. Take photos a and b, category "3" whose objectArray lists both, and subcategory ID "7" whose subcategory lists only a. Today a passes the category test, the loop finds subcategory "7", a is in it, a is added and the loop breaks. Then b passes the category test, subcategory "7" is found, b is missing, and nothing is added. The result is [a]. With the predicate, a gives true and b gives false, so the result is again [a]. With subCategoryId "9" and no such subcategory, the present loop ends without adding anything for either photo. The lookup returns null, the predicate gives false for both, and the list is empty in both versions. setUpPageWithCurrentPosition then returns early for an empty list, as it does now. With subCategoryId "-1" or null, both versions keep every photo the category lists.

The Timber lines inside the photo loop stay where they are, and so does the outer -1 check, which becomes a plain negation. The comment above the block already describes the rule correctly, including the a and b example, so it needs no change.

The start-position fallback has only one awkward spot: equalsIgnoreCase(...) == true. I drop the comparison and leave the loop as it is. Pulling the loop into a helper would add lines without adding clarity. It could also shift when item.imageName is read, and today that read happens only inside the loop. For example, when item is null and photoItems is empty, the present code settles on position 0 without touching item. That must stay true.

The page listener implements OnPageChangeListener in full, with empty onPageScrollStateChanged and onPageScrolled bodies, just to get onPageSelected. ViewPager.SimpleOnPageChangeListener comes from the same support library and exists for exactly this case. Extending it lets me override only onPageSelected, and I can rename arg0 to position. The listener is still added after setCurrentItem, so the comment saying it never fires for the start page stays true. The direct call to setUpPageWithCurrentPosition stays.

No imports change. SubCategory is already imported, and SimpleOnPageChangeListener is nested in the ViewPager that is already imported. Nothing that callers touch changes. pushToPhotoGalleryFragment, the extra keys, the public setUpPageWithCurrentPosition and topBackButtonPressed all keep their signatures.

A test should pin the filter results from the example: [a] for subcategory "7", an empty gallery for "9", and both photos for "-1" and for a null subcategory ID. It should check that a null section or category leaves the list unfiltered. It should also check that the first caption shown matches the tapped photo when that photo is found only by a case-insensitive image name match.

@@ -76,34 +76,11 @@
 		{
 			try
 			{
-				Object sectionObject = intent.getSerializableExtra("photoSection");
-				
-				if (sectionObject != null)
-				{
-					section = (Section) sectionObject;
-				}
-				
-				Object categoryObject = intent.getSerializableExtra("photoCategory");
-				
-				if (categoryObject != null)
-				{
-					category = (SectionCategory) categoryObject;
-				}
-				
-				Object photoItemObject = intent.getSerializableExtra("photoItem");
-				
-				if (photoItemObject != null)
-				{
-					item = (PhotoItem) photoItemObject;
-				}
-				
-				Object photoItemsObject = intent.getSerializableExtra("photoItems");
-				
-				if (photoItemsObject != null)
-				{
-					photoItems = (ArrayList<PhotoItem>) photoItemsObject;
-				}
-				
+				// A missing extra reads as null; one of the wrong type throws and is caught below.
+				section = (Section) intent.getSerializableExtra("photoSection");
+				category = (SectionCategory) intent.getSerializableExtra("photoCategory");
+				item = (PhotoItem) intent.getSerializableExtra("photoItem");
+				photoItems = (ArrayList<PhotoItem>) intent.getSerializableExtra("photoItems");
 				subCategoryId = intent.getStringExtra("subCategoryId");
 			}
 			catch (Exception e) {}
@@ -123,7 +100,7 @@
 				// objectArray and, when a subcategory other than "-1" is given, also in the
 				// objectArray of the first subcategory with that ID. For example, with subcategory
 				// "7" listing only photo a, photo b is dropped even if the category lists it.
-				if (category.theId.equalsIgnoreCase("-1") == false)
+				if (!category.theId.equalsIgnoreCase("-1"))
 				{
 					Timber.d("GALLERY: CHECK 3");
 					
@@ -134,26 +111,9 @@
 						Timber.d("GALLERY: INNER ITEM ID: " + innerItem.theId);
 						Timber.d("GALLERY: OBJECT ARRAY: " + category.objectArray);
 						
-						if (category.objectArray.contains(innerItem.theId) == true)
+						if (isInSelection(innerItem))
 						{
-							if (subCategoryId != null && subCategoryId.equalsIgnoreCase("-1") == false)
-							{
-								for (SubCategory subCategory : category.subCategoriesArray)
-								{
-									if (subCategory.theId.equalsIgnoreCase(subCategoryId) == true)
-									{
-										if (subCategory.objectArray.contains(innerItem.theId))
-										{
-											filteredItems.add(innerItem);
-										}
-										break;
-									}
-								}
-							}
-							else
-							{
-								filteredItems.add(innerItem);
-							}
+							filteredItems.add(innerItem);
 						}
 					}
 
@@ -176,7 +136,7 @@
 			{
 				PhotoItem photoItem = photoItems.get(i);
 				
-				if (photoItem.imageName.equalsIgnoreCase(item.imageName) == true)
+				if (photoItem.imageName.equalsIgnoreCase(item.imageName))
 				{
 					currentPosition = i;
 					break;
@@ -238,22 +198,12 @@
 			viewPager.setCurrentItem(currentPosition);
 		}
 
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
 			@Override
-			public void onPageScrollStateChanged(int arg0)
-			{
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2)
-			{
-			}
-
-			@Override
-			public void onPageSelected(int arg0)
-			{
-				PhotoGalleryFragment.this.setUpPageWithCurrentPosition(arg0);
+			public void onPageSelected(int position)
+			{
+				PhotoGalleryFragment.this.setUpPageWithCurrentPosition(position);
 			}
 		});
 
@@ -279,6 +229,44 @@
 		TextView photoDescriptionTextView = (TextView) findViewById(R.id.photoDescriptionTextView);
 		photoTitleTextView.setText(photoItems.get(currentPosition).title);
 		photoDescriptionTextView.setText(photoItems.get(currentPosition).description);
+	}
+
+	/**
+	 * Whether a photo belongs in the gallery: it must be in the category's objectArray and, when a
+	 * subcategory other than "-1" is given, also in that subcategory's objectArray. A subcategory
+	 * ID that matches no subcategory leaves the photo out.
+	 */
+	private boolean isInSelection(PhotoItem photo)
+	{
+		if (!category.objectArray.contains(photo.theId))
+		{
+			return false;
+		}
+		
+		if (subCategoryId == null || subCategoryId.equalsIgnoreCase("-1"))
+		{
+			return true;
+		}
+		
+		SubCategory subCategory = findSubCategory(subCategoryId);
+		return subCategory != null && subCategory.objectArray.contains(photo.theId);
+	}
+
+	/**
+	 * Returns the first subcategory of the current category whose ID matches, ignoring case, or
+	 * null when there is none.
+	 */
+	private SubCategory findSubCategory(String wantedId)
+	{
+		for (SubCategory subCategory : category.subCategoriesArray)
+		{
+			if (subCategory.theId.equalsIgnoreCase(wantedId))
+			{
+				return subCategory;
+			}
+		}
+		
+		return null;
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter
